Saving an edited TB_ACQ_DEF_UPT row today always rewrites every non-key column. Even when only the approval status changed, the generated UPDATE overwrites all eighteen columns with whatever the object holds. Any column another user changed in the meantime is lost. Blank step fields are silently rewritten as "0" or "0000".

We need a way to produce an UPDATE that writes only the columns that really differ from the row as it was loaded. It should find that row the same way the existing update does. If nothing changed, it should say so instead of producing a no-op statement.

The current toUpdateSQL has one shape. It opens with "UPDATE " plus m_sTable plus " SET ", then always appends all eighteen non-key columns, from MAX_OFFLINE_REDEEM to OFFUS_MESSAGE. Each value is read through its Default getter. The WHERE clause is chosen by rowid. When StringUtil.isEmpty reports rowid as non-empty, the statement matches on ROWID alone. Otherwise it matches on ACQ_MEM_ID, ISS_MEM_ID, UPT_DATE, UPT_TIME and UPT_STATUS, read through the plain getters. There is no input that makes the SET list shorter.

That causes two problems for anyone editing a loaded row. The first is lost updates. Take an editor that only wants to flip APRV_STATUS. It still writes back PAR_GEN_DATE, REDEEM_UPPER, OFFUS_MESSAGE and the rest exactly as the object last saw them. Anything another session wrote to those columns in between is overwritten.

The second problem is the Default getters. A row whose HOST_ECASH_STEP was loaded as empty comes back as "0000" on the next save, even though the user never touched it. The four step getters substitute, and the number getters turn null into a zero BigDecimal. So a plain save is never a faithful round trip of untouched columns.

The manager code already builds some of its own SQL, and it is conditional. It checks StringUtil.isEmpty on getAprvUserid, getAprvStatus, getHostDeductStep and getOffusMessage, and tests getRedeemUpperPert and getChipDeductUpperLimit against null. That suggests the need to write only part of a row is real. At present it is solved outside this class, one field at a time.

Emptiness is also the wrong test for "changed". A user who clears OFFUS_MESSAGE on purpose wants that written. The right comparison is against the row as it was read.

So I want a second update builder that takes the original row and compares column by column. The natural flow is already supported by the class. Load a row with setRowid, clone it, change the clone through its setters, then ask the clone for an update against the loaded instance.

I will make it an overload, toUpdateSQL(TbAcqDefUptInfo original). The existing no-argument form keeps its exact output, so current callers of toUpdateSQL() see no difference. Passing null simply returns that full statement.

For deciding whether a column differs, I compare what would be written rather than the raw fields. Both sides go through the same Default getters the SQL builders already use. That makes the test mean "would the database receive different text". An original step of "" against a current step of "0" is then not a change, because both defaults are "0". That is exactly the silent rewrite I want to stop producing.

Strings are compared with a null-aware equals, so two nulls match and a null never matches "". I avoid String.valueOf here: it would let a literal "null" text equal a null field. Numbers follow the same toString rule that equals and hashCode use in this class. A null REDEEM_UPPER against a fresh new BigDecimal(0) is not a change, since both sides print "0". By contrast 0.00 against 0 is a change and gets written, which is harmless.

Choosing the row to update needs care, because clone does not copy rowid. A clone therefore always falls back to the five-key WHERE clause. With the original in hand I can do better. If this object has a non-empty rowid, it wins, exactly as in toUpdateSQL(). Otherwise the WHERE clause is built from the original: its rowid when present, else its five key fields.

Using the original's keys, rather than this object's, also covers a caller who changed a key field on the copy. The SET list never writes key columns, in either builder. So the honest target is the row that was loaded, not a key that may not exist yet.

To avoid a second copy of the rowid/key logic, I will move the existing WHERE block into a private static helper that takes the target object. toUpdateSQL() passes this, so its output is identical. The new builder passes either this or original. The comments that sat on that block move with it, reworded to speak of the target.

The SET list is assembled in its own StringBuffer by two small helpers, one for string columns and one for Number columns. Each appends the ", " separator only when the list is already non-empty, then "COLUMN = value". Values are formatted with StringUtil.toSqlValueWithSQuote and NumberUtil.toSqlValue, the same calls toUpdateSQL makes, so a written column looks exactly as it does in a full update. The column order matches toUpdateSQL, which keeps the two statements easy to compare.

If no column differs, the SET list is empty, and "UPDATE TB_ACQ_DEF_UPT SET  WHERE ..." would be invalid SQL. So the new method returns null in that case, and says so in its comment. A caller can then skip the round trip to the database.

Here is an example. Suppose an original has rowid set, APRV_STATUS "0" and everything else loaded. A clone gets setAprvStatus("1"). Calling toUpdateSQL() on the clone gives all eighteen assignments and a WHERE on the five key fields, because the clone's rowid is empty. The new call on the clone gives "UPDATE TB_ACQ_DEF_UPT SET APRV_STATUS = " followed by the quoted "1", probably '1', and then " WHERE ROWID = " with the original's quoted rowid.

A second example: the original has HOST_ECASH_STEP "" and REDEEM_UPPER null, and the copy holds "0000" and new BigDecimal(0). Neither column is written, and if nothing else differs the result is null.

Some comments become incomplete and need mending. The file header should mention the new builder. The rowid field comment says rowid "alone decides which row toUpdateSQL changes", and it should describe the original-based lookup too. The clone comment should point to passing the source row so its rowid is used. The toUpdateSQL comment should mention the partial alternative.

Tests should pin several things. A null original gives exactly toUpdateSQL(). Identical objects give null. A single changed string or number yields a one-column SET with no leading comma. Blank-versus-default step values are not written. The WHERE clause takes this rowid first, then the original's rowid, then the original's keys, and ignores key fields that were changed on the copy.

@@ -6,6 +6,8 @@
  * carried. The SQL builders read each value through its Default getter, so a null number becomes
  * zero and an empty step field becomes "0" or "0000". toPK and the fallback WHERE clause of
  * toUpdateSQL share the same five key fields: AcqMemId, IssMemId, UptDate, UptTime and UptStatus.
+ * toUpdateSQL can also be given the row as it was originally read, in which case it writes only the
+ * non-key columns whose SQL value differs from that original, and returns null when none does.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -33,7 +35,8 @@
   private String m_sTable = "TB_ACQ_DEF_UPT";
   /**
    * Database ROWID of a loaded row. It is left out of equals, hashCode, clone and XML. When
-   * non-empty, it alone decides which row toUpdateSQL changes.
+   * non-empty, it alone decides which row toUpdateSQL changes. When it is empty, the
+   * original-taking toUpdateSQL uses the original's rowid instead, if that one is set.
    */
   private String rowid = "";
   /**
@@ -925,7 +928,8 @@
   /**
    * Builds a new instance through the no-arg constructor and the setters rather than Object.clone.
    * Field references are shared, so both objects hold the same String and Number objects. rowid is
-   * not copied, so toUpdateSQL on the clone falls back to the five-key WHERE clause.
+   * not copied, so toUpdateSQL on the clone falls back to the five-key WHERE clause. Passing the
+   * source object to toUpdateSQL(TbAcqDefUptInfo) lets the clone's update use the source's rowid.
    */
   public Object clone() {
     TbAcqDefUptInfo cloneInfo = new TbAcqDefUptInfo ();
@@ -1021,7 +1025,8 @@
   /**
    * The SET list covers 18 columns, which is every column except the five key fields. An update
    * can therefore never move a row to a different key. Values go through the same Default getters
-   * as toInsertSQL.
+   * as toInsertSQL. To write only the columns that changed since the row was read, use
+   * toUpdateSQL(TbAcqDefUptInfo) with the row as it was read.
    */
   public String toUpdateSQL() {
     StringBuffer sql = new StringBuffer();
@@ -1044,22 +1049,123 @@
     sql.append(", HOST_ECASH_STEP = ").append(StringUtil.toSqlValueWithSQuote(getHostEcashStepDefault()));
     sql.append(", CHIP_ECASH_STEP = ").append(StringUtil.toSqlValueWithSQuote(getChipEcashStepDefault()));
     sql.append(", OFFUS_MESSAGE = ").append(StringUtil.toSqlValueWithSQuote(getOffusMessageDefault()));
-    // The rowid path applies only when StringUtil.isEmpty reports rowid as non-empty, as after
-    // setRowid with a loaded value. An object built from XML, by clone, or after toEmpty takes the
-    // key-field path.
-    if(!StringUtil.isEmpty(rowid)){
-       sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
+    appendWhere(sql, this);
+    return sql.toString();
+  }
+
+  /**
+   * Builds an UPDATE that sets only the non-key columns whose value differs from the given
+   * original, which should describe the row as it was read. Both sides are read through the
+   * Default getters, so a column counts as changed only when the value written to the database
+   * would differ: an empty step against "0" or "0000", or a null number against a zero that prints
+   * as "0", is not a change. Strings are compared with a null-aware equals and numbers by their
+   * toString text. The row is found by this object's rowid when it is non-empty, otherwise by the
+   * original's rowid, otherwise by the original's five key fields. When no column differs the
+   * result is null. A null original gives the full statement of toUpdateSQL().
+   */
+  public String toUpdateSQL(TbAcqDefUptInfo original) {
+    if (original == null) {
+      return toUpdateSQL();
+    }
+    StringBuffer set = new StringBuffer();
+    appendNumberSet(set, "MAX_OFFLINE_REDEEM", getMaxOfflineRedeemDefault(),
+        original.getMaxOfflineRedeemDefault());
+    appendNumberSet(set, "REDEEM_UPPER_LIMIT", getRedeemUpperLimitDefault(),
+        original.getRedeemUpperLimitDefault());
+    appendNumberSet(set, "REDEEM_UPPER_PERT", getRedeemUpperPertDefault(),
+        original.getRedeemUpperPertDefault());
+    appendNumberSet(set, "REDEEM_UPPER", getRedeemUpperDefault(),
+        original.getRedeemUpperDefault());
+    appendStringSet(set, "PAR_GEN_DATE", getParGenDateDefault(),
+        original.getParGenDateDefault());
+    appendStringSet(set, "PAR_GEN_TIME", getParGenTimeDefault(),
+        original.getParGenTimeDefault());
+    appendStringSet(set, "UPT_USERID", getUptUseridDefault(),
+        original.getUptUseridDefault());
+    appendStringSet(set, "APRV_USERID", getAprvUseridDefault(),
+        original.getAprvUseridDefault());
+    appendStringSet(set, "APRV_DATE", getAprvDateDefault(),
+        original.getAprvDateDefault());
+    appendStringSet(set, "APRV_TIME", getAprvTimeDefault(),
+        original.getAprvTimeDefault());
+    appendStringSet(set, "APRV_STATUS", getAprvStatusDefault(),
+        original.getAprvStatusDefault());
+    appendStringSet(set, "HOST_DEDUCT_STEP", getHostDeductStepDefault(),
+        original.getHostDeductStepDefault());
+    appendNumberSet(set, "HOST_DEDUCT_UPPER_LIMIT", getHostDeductUpperLimitDefault(),
+        original.getHostDeductUpperLimitDefault());
+    appendStringSet(set, "CHIP_DEDUCT_STEP", getChipDeductStepDefault(),
+        original.getChipDeductStepDefault());
+    appendNumberSet(set, "CHIP_DEDUCT_UPPER_LIMIT", getChipDeductUpperLimitDefault(),
+        original.getChipDeductUpperLimitDefault());
+    appendStringSet(set, "HOST_ECASH_STEP", getHostEcashStepDefault(),
+        original.getHostEcashStepDefault());
+    appendStringSet(set, "CHIP_ECASH_STEP", getChipEcashStepDefault(),
+        original.getChipEcashStepDefault());
+    appendStringSet(set, "OFFUS_MESSAGE", getOffusMessageDefault(),
+        original.getOffusMessageDefault());
+    // An empty SET list would make invalid SQL, and there is nothing to write anyway.
+    if (set.length() == 0) {
+      return null;
+    }
+    StringBuffer sql = new StringBuffer();
+    sql.append("UPDATE ").append(m_sTable).append(" SET ").append(set);
+    // This object's rowid wins when set. Otherwise the original, which was read from the table,
+    // identifies the row, so key fields changed on this object never redirect the update.
+    appendWhere(sql, StringUtil.isEmpty(rowid) ? original : this);
+    return sql.toString();
+  }
+
+  /**
+   * Appends the WHERE clause that finds the row the target describes.
+   */
+  private static void appendWhere(StringBuffer sql, TbAcqDefUptInfo target) {
+    // The rowid path applies only when StringUtil.isEmpty reports the target's rowid as non-empty,
+    // as after setRowid with a loaded value. An object built from XML, by clone, or after toEmpty
+    // takes the key-field path.
+    if(!StringUtil.isEmpty(target.rowid)){
+       sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(target.rowid));
     } else {
        // The fallback matches on the five fields toPK returns, read through the plain getters. For
        // these key fields the Default getters would return the same values anyway. If several rows
        // share all five values, every one of them is updated.
-       sql.append(" WHERE ACQ_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
-       sql.append(" AND ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
-       sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-       sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-       sql.append(" AND UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatus()));
-    }
-    return sql.toString();
+       sql.append(" WHERE ACQ_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(target.getAcqMemId()));
+       sql.append(" AND ISS_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(target.getIssMemId()));
+       sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(target.getUptDate()));
+       sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(target.getUptTime()));
+       sql.append(" AND UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(target.getUptStatus()));
+    }
+  }
+
+  /**
+   * Adds "COLUMN = value" to the SET list unless the two strings are equal. Two nulls are equal,
+   * and a null never equals "".
+   */
+  private static void appendStringSet(StringBuffer set, String column, String value,
+    String oldValue) {
+    if (value == null ? oldValue == null : value.equals(oldValue)) {
+      return;
+    }
+    if (set.length() > 0) {
+      set.append(", ");
+    }
+    set.append(column).append(" = ").append(StringUtil.toSqlValueWithSQuote(value));
+  }
+
+  /**
+   * Adds "COLUMN = value" to the SET list unless the two numbers print the same toString text,
+   * the same rule equals uses for the Number fields.
+   */
+  private static void appendNumberSet(StringBuffer set, String column, Number value,
+    Number oldValue) {
+    if (value == null ? oldValue == null
+        : (oldValue != null && value.toString().equals(oldValue.toString()))) {
+      return;
+    }
+    if (set.length() > 0) {
+      set.append(", ");
+    }
+    set.append(column).append(" = ").append(NumberUtil.toSqlValue(value));
   }
 
 }
